The control-screen tests check only a narrow slice of what the screen does. Routing is checked for three picks on a ten-port device and never for a four-port one. The ten-port device is never checked to show all its outputs and two-digit inputs. Scenes are tried only as "scene 3". Cancelling the save confirmation is never tried, and a ten-port device is never powered back on.

The suite should cover all of this against the device stand-in. A slip in the command prefix, the scene position, the scene bookkeeping or the hex input code would then fail a test instead of reaching a real matrix.

The suite drives the control screen against a stand-in device. It reads state back through `deviceState()`, which takes the stand-in's reply to "r2d ?" and drops its first seven characters. What is left is two characters of power followed by two hex digits per output. The scene test shows this for a four-port device: after "tx01 03" is saved and "tx01 02" is sent, a load leaves "0103020304". That is power "01", then output 1 on input 03 and outputs 2 to 4 on 02, 03 and 04. Every check so far either compares the whole string or uses `startsWith`/`endsWith`. That is brittle for a single output in the middle, so I want a small helper, `routed(output)`, returning the two digits at positions 2·output and 2·output+2. For "0103020304", `routed(1)` gives "03" and `routed(4)` gives "04". With ten outputs, an output routed to input 10 reads "0A".

I start with what is untested. `routesAnInputOrOffThroughModChannel` only works on the ten-port device, and only on outputs 10, 1 and 2. The "txNN " prefix handed to the channel picker is checked once, as "tx10 ". Nothing proves that a four-port device gets "tx01 " through "tx04 ", or that every row's tap reaches the right output. A four-port test that walks all four outputs covers this. It routes output k to input 5−k, and at each step checks the prefix, the output name on the picker, the stand-in's digit for that output, and the row label once the control screen comes back. At the end the whole state must be "0104030201". That catches an off-by-one in either grid position, because a shifted pick would route a neighbouring input or output.

The ten-port device is opened in routing and power tests, but its display is never checked as a whole. I add a test that checks the type label "10 in/10 out" (the same pattern as "4 in/4 out"), a count of ten, and the default "Output n"/"Input n" names on every row. Then I set output 10 off and output 1 to input 10 with "tx10 00" and "tx01 0A", and refresh. Row 10 must read "OFF" with the sy01 image, and row 1 must read "Input 10". Here the hex digit "0A" travels from the device to the display through a refresh. The earlier routing test carries it back only when the control screen is started again. Right after opening, the toast must still be null. A full ten-output reply is not the "Network anomaly!" case that the short-reply check in the first test provokes.

The first test shows an output going off only for output 2, through one refresh. A short four-port test switches every output off on the device, refreshes, and checks "OFF" and sy01 on each row. If decoding the reply ever handled only some positions, this finds it. Refreshing a device that is on sends no power command, so no toast should appear here either.

Power is toggled off and on for four ports, but the ten-port case stops after the first press ("00"). The second press on a ten-port device, which should bring the state back to "01", is never made. The test name says the command depends on the size, so both directions for ten ports need pinning. I add the second press and its assertion at the end of the existing power test. That only adds a check.

Scenes are where the file is weakest. The `scene` helper always taps list position 2, so every save and load in the suite goes to scene 3. A mistake in how the scene screens turn a list position into a scene number would go unnoticed, as would two scenes sharing storage. I could copy the helper for other scenes, but that would duplicate the click logic. Instead the helper takes a scene number counted from 1 and taps position number−1. The existing four-argument form stays and delegates with 3, so `savesAndLoadsScene3`, `oldFirmwareAsksForAnUpdate` and the slow/silent test keep calling exactly what they call today. Its comment still says scene 3, which stays true for that form. The new form gets its own comment.

With the number as a parameter, a test can save scenes 1, 2 and 3 with different routings. The confirmation message must name each scene: "Are you sure want to save the Scene 1", and so on, following the message the scene-3 test already asserts. Before saving scene n, output 1 is set to input n+1, so scene 1 holds "0102020304". Before each load, output 1 goes back to input 01. The loads run in the order 3, 2, 1, so that a load of the most recently saved scene is not the only one that passes. Each load must leave `routed(1)` at "0" + (n+1), and the returned control screen must show "Input " + (n+1) on row 1. If two scenes shared a slot, or position and number were off by one, at least one of these would differ.

The confirmation dialog's other button is never pressed. Today nothing checks that declining the save sends nothing. A second helper, `cancelled`, mirrors `confirmed`: it presses the negative button and idles the main looper, because a dialog click reaches its listener through that looper. The cancel test works on scene 2. It saves output 2 on input 4, so the state is "0101040304". Then it moves output 2 back to input 1, giving "0101010304", opens the save for scene 2 again and cancels. The dialog must then be dismissed. The stand-in must still report "0101010304", since a cancelled save must not touch the routing. Loading scene 2 must bring back "0101040304", the earlier save. If cancel saved anyway, the load would give "0101010304" and the test would fail. Checking that the dialog is gone needs `assertFalse`, so that import joins the others.

On the cancel path I deliberately leave open whether the save screen starts another activity. Nothing in the present tests shows what the screen does on a declined confirmation. Asserting either way would pin behaviour I have not seen. The device state and the later load are what matter to a user.

Edge cases. The four-port walk ends with output 4 on input 1, so `routed(4)` must read "01". The ten-port refresh mixes "00" and "0A" in one reply. The scene test uses three scenes because position 2 already exists in the list. I do not know how many rows lie beyond it, so I stay within the first three. All the new tests open their device through `open`, so the `@After` hook closes the stand-in and the port is free for the next test. The cancel and scene tests each consume the save screen's `next` before loading, as the scene-3 test does, so no intent from an earlier step is mistaken for a later one.

I considered one larger test that visits every screen in a single flow. Small tests named for what they protect are easier to read when one fails, and they match the rest of the suite, where each test holds one concern. None of the existing checks is weakened. The power test only grows, and the four-argument callers of `scene` are untouched.

To sum up the examples: today nothing fails if a four-port output 3 were sent as "tx04 ". With the walk, the third step expects `routed(3)` to be "02" and would find output 4 changed instead. Today a load of scene 1 that actually read scene 3 would pass unnoticed. With the new scene test, the load of scene 1 must give `routed(1)` "02", while scene 3 holds "04", so the mix-up shows.

@@ -1,6 +1,7 @@
 package sct.com.matrixcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,11 @@
 		return device.answer("r2d ?").substring(7);
 	}
 
+	/* The input routed to output, two hex digits, as the stand-in reports it; "00" is off. */
+	String routed(int output) {
+		return deviceState().substring(2 * output, 2 * output + 2);
+	}
+
 	@Test
 	public void showsRoutingRefreshesAndReportsNoDevice() throws Exception {
 		device = new MatrixStandIn("127.0.0.1", 4, false);
@@ -152,6 +158,44 @@
 	}
 
 	@Test
+	public void showsTenOutputsWithHexInputs() throws Exception {
+		LinkDevice link = open(10, false);
+		// A full reply for 10 outputs is no anomaly.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("10 in/10 out", ((TextView) link.findViewById(R.id.linkType)).getText().toString());
+		assertEquals(10, ((GridView) link.findViewById(R.id.linkGridView)).getAdapter().getCount());
+		for (int output = 1; output <= 10; output++) {
+			assertEquals("Output " + output, row(link, output, R.id.linkOutputName));
+			assertEquals("Input " + output, row(link, output, R.id.showInputName));
+		}
+
+		device.answer("tx10 00");
+		device.answer("tx01 0A");
+		link.findViewById(R.id.refreshButton).performClick();
+		assertEquals("0A", routed(1));
+		assertEquals("00", routed(10));
+		assertEquals("Input 10", row(link, 1, R.id.showInputName));
+		assertEquals("OFF", row(link, 10, R.id.showInputName));
+		assertEquals(R.drawable.sy01, image(link, 10));
+		assertEquals("Input 9", row(link, 9, R.id.showInputName));
+	}
+
+	@Test
+	public void showsEveryOutputOff() throws Exception {
+		LinkDevice link = open(4, false);
+		for (int output = 1; output <= 4; output++) {
+			device.answer("tx0" + output + " 00");
+		}
+		link.findViewById(R.id.refreshButton).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("0100000000", deviceState());
+		for (int output = 1; output <= 4; output++) {
+			assertEquals("OFF", row(link, output, R.id.showInputName));
+			assertEquals(R.drawable.sy01, image(link, output));
+		}
+	}
+
+	@Test
 	public void powerTogglesTheDeviceWithTheCommandForItsSize() throws Exception {
 		LinkDevice link = open(4, false);
 		link.findViewById(R.id.buttonOnOff).performClick();
@@ -163,6 +207,33 @@
 		link = open(10, false);
 		link.findViewById(R.id.buttonOnOff).performClick();
 		assertTrue(deviceState().startsWith("00"));
+		link.findViewById(R.id.buttonOnOff).performClick();
+		assertTrue(deviceState().startsWith("01"));
+	}
+
+	@Test
+	public void routesEveryOutputOfAFourPortDevice() throws Exception {
+		LinkDevice link = open(4, false);
+		for (int output = 1; output <= 4; output++) {
+			tap((GridView) link.findViewById(R.id.linkGridView), output - 1);
+			Intent pick = next(link, ModChannel.class);
+			assertEquals("tx0" + output + " ", pick.getStringExtra("putModChan"));
+			ModChannel channel = start(ModChannel.class, pick);
+			assertEquals("Output " + output, ((TextView) channel.findViewById(R.id.modChIoName)).getText().toString());
+			tap((GridView) channel.findViewById(R.id.modChGridView), 4 - output);
+			assertEquals("0" + (5 - output), routed(output));
+			link = start(LinkDevice.class, next(channel, LinkDevice.class));
+			assertEquals("Input " + (5 - output), row(link, output, R.id.showInputName));
+		}
+		assertEquals("0104030201", deviceState());
+
+		tap((GridView) link.findViewById(R.id.linkGridView), 3);
+		ModChannel channel = start(ModChannel.class, next(link, ModChannel.class));
+		channel.findViewById(R.id.modChOff).performClick();
+		assertEquals("00", routed(4));
+		link = start(LinkDevice.class, next(channel, LinkDevice.class));
+		assertEquals("OFF", row(link, 4, R.id.showInputName));
+		assertEquals(R.drawable.sy01, image(link, 4));
 	}
 
 	@Test
@@ -195,16 +266,27 @@
 
 	/* Taps scene 3 on the scene screen that the button opens; returns the screen. */
 	static Activity scene(LinkDevice link, int button, Class<? extends Activity> screen, int list) {
+		return scene(link, button, screen, list, 3);
+	}
+
+	/* Taps the scene numbered from 1 on the scene screen that the button opens; returns the screen. */
+	static Activity scene(LinkDevice link, int button, Class<? extends Activity> screen, int list, int number) {
 		link.findViewById(button).performClick();
 		Activity scenes = start(screen, next(link, screen));
 		ListView rows = scenes.findViewById(list);
-		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+		rows.performItemClick(rows.getAdapter().getView(number - 1, null, rows), number - 1, number - 1);
 		return scenes;
 	}
 
 	/* A dialog button's click reaches its listener through the main looper. */
 	static void confirmed(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/* A dialog's declining button, reaching its listener through the main looper. */
+	static void cancelled(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -233,6 +315,49 @@
 		load = scene(link, R.id.loadSceneButton, LoadScene.class, R.id.loadListView);
 		assertNull(shadowOf(load).getNextStartedActivity());
 		assertEquals("Error!", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void keepsEachSceneApart() throws Exception {
+		LinkDevice link = open(4, false);
+		for (int number = 1; number <= 3; number++) {
+			device.answer("tx01 0" + (number + 1));
+			Activity save = scene(link, R.id.saveSceneButton, SaveScene.class, R.id.saveListView, number);
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Are you sure want to save the Scene " + number, shadowOf(confirm).getMessage().toString());
+			confirmed(confirm);
+			link = start(LinkDevice.class, next(save, LinkDevice.class));
+		}
+
+		for (int number = 3; number >= 1; number--) {
+			device.answer("tx01 01");
+			Activity load = scene(link, R.id.loadSceneButton, LoadScene.class, R.id.loadListView, number);
+			assertEquals("0" + (number + 1), routed(1));
+			link = start(LinkDevice.class, next(load, LinkDevice.class));
+			assertEquals("Input " + (number + 1), row(link, 1, R.id.showInputName));
+		}
+	}
+
+	@Test
+	public void cancellingASaveKeepsTheEarlierScene() throws Exception {
+		LinkDevice link = open(4, false);
+		device.answer("tx02 04");
+		Activity save = scene(link, R.id.saveSceneButton, SaveScene.class, R.id.saveListView, 2);
+		confirmed(ShadowAlertDialog.getLatestAlertDialog());
+		link = start(LinkDevice.class, next(save, LinkDevice.class));
+
+		device.answer("tx02 01");
+		scene(link, R.id.saveSceneButton, SaveScene.class, R.id.saveListView, 2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure want to save the Scene 2", shadowOf(confirm).getMessage().toString());
+		cancelled(confirm);
+		assertFalse(confirm.isShowing());
+		assertEquals("0101010304", deviceState());
+
+		Activity load = scene(link, R.id.loadSceneButton, LoadScene.class, R.id.loadListView, 2);
+		assertEquals("0101040304", deviceState());
+		link = start(LinkDevice.class, next(load, LinkDevice.class));
+		assertEquals("Input 4", row(link, 2, R.id.showInputName));
 	}
 
 	@Test
